The in-app purchase strategy falls back to built-in defaults too readily. Every app start serves defaults until a fetch completes, even when an earlier session already received a strategy from the server. A failed fetch, or a server value that does not decode, also throws away a good strategy already in use. A user who goes offline therefore gets different popups, counters and product settings from the ones configured. The last strategy received should apply at startup and after a failed fetch, and an undecodable value should not displace the strategy in use.

The shared `strategyModel` starts as `IAPStrategyModel()`, and today only the two fetch handlers ever change it. `handleFetchResult` assigns the decoded JSON, or a fresh `IAPStrategyModel()` if decoding throws. `handleFetchFailure` always assigns a fresh `IAPStrategyModel()`. So there are three ways to end up on defaults: before the first fetch finishes, after a failed fetch, and after a value that does not decode. In each of them a better answer may be available.

That matters because the model drives behaviour all over the app. The activities compare `interCount` with `interstitialCount.value`, the splash screen branches on `iapSplash.type`, and the billing code takes `removeAdsPopup.sku` from the model. The splash screen in particular probably reads it early in the launch, when the network fetch may still be running. A user with a slow connection can then see a splash built from defaults and later screens built from the server's strategy.

The missing piece does not need new storage. Remote Config keeps the values it last activated on disk, and `getValue` returns them before it considers the in-app defaults. The strategy from the previous session is therefore already on the device, but nothing reads it until `fetchAndActivate` succeeds. I could write the JSON to preferences myself, but that would create a second copy that can disagree with the first, so I prefer to read what Remote Config holds.

For the startup case I add a step to `applySettings` that waits on `ensureInitialized` and then calls a new `restoreActivatedStrategy`. Reading the value directly in `applySettings` would be shorter, but the first read can block while the stored configuration loads from disk, and `applySettings` is called from the application class. The task returned by `ensureInitialized` completes once that load is done, so the read is cheap by then. There remains a short window in which `getModel` still returns defaults, but it lasts for a disk load instead of a network round trip.

I start this step beside the settings call and do not put it at the end of the chain, because it depends on neither the fetch interval nor the defaults. That raises the question of ordering against the fetch. The restore always reads the value that is active at that moment, so if it ran after a successful fetch it would decode the same JSON that the fetch had just applied. The two can finish in either order without an old strategy overwriting a new one.

`restoreActivatedStrategy` has to distinguish a server value from the other sources. On a fresh install nothing has been activated, and `getValue` reports either the in-app default or the static empty string, depending on whether the defaults are set yet. Decoding the empty string would only throw and log a stack trace for a normal situation. Checking for `VALUE_SOURCE_REMOTE` and returning otherwise avoids that, and a first launch keeps the default model exactly as it does now.

Suppose the previous session activated a strategy whose `interstitialCount.value` is 7, and the app now starts without a network. Under the present lines `getModel` returns the default count, the fetch fails, `handleFetchFailure` assigns the defaults again, and `onComplete` receives them. Under the new lines the restore puts the strategy with 7 in place soon after launch. The failed fetch restores it again, and `onComplete` receives the model with 7.

The failure handler could simply leave `strategyModel` alone, but I have it call `restoreActivatedStrategy` as well. `fetchStrategy` is public, so it may run where the startup restore has not finished or `applySettings` was never called. This needs `remoteConfig` as an extra parameter of `handleFetchFailure`, which is private, so only the listener in `fetchStrategy` has to follow. `onComplete` still runs exactly once on this path, after the model is settled.

For undecodable values, the decoding moves into `updateModel`, which both the fetch and the restore use. It assigns `strategyModel` only when decoding succeeds, and otherwise logs the stack trace and leaves the model untouched. Take a session running with a count of 7 that fetches a truncated value such as `{"interstitialCount":`. The present catch block yields `IAPStrategyModel()`, so the count drops to the default. With `updateModel` the count stays at 7, and `onComplete` receives that model. The parser still ignores unknown keys.

This protection has a limit that I accept. `fetchAndActivate` has already activated the broken text by the time decoding fails, so the older good JSON is no longer held by Remote Config. The running process keeps its good model, but the next launch cannot restore it and stays on defaults until the server value is corrected. Covering that too would require the separate copy I rejected above, and a malformed server value is something to fix at the source.

Keeping the current model must not hide a deliberate removal. If the server stops supplying the key, a successful fetch normally yields the default JSON installed by `applyDefaults`; that decodes, so the app returns to defaults as it does today. If installing those defaults failed, the value is an empty string from the static source. Today that throws and produces defaults, whereas keeping the old model would leave a withdrawn strategy in force. I therefore check for `VALUE_SOURCE_STATIC` after a successful fetch and assign `IAPStrategyModel()` explicitly. The only difference there is that no stack trace is logged.

Tests should pin down a start with an activated value and no network, a start with nothing activated, and a failed fetch after a successful one. They should also cover a malformed value arriving over a good model, and a successful fetch that finds no value from any source. In the first and third cases both `getModel` and the `onComplete` argument should carry the last strategy; in the last case both should be the defaults. The header comment and the one on `strategyModel` describe the old fallback, so they need to change with the behaviour.

@@ -3,8 +3,10 @@
  * code reads through getModel. applySettings chains three async steps: set a zero minimum fetch
  * interval, install defaults, then fetchStrategy. If either setup step fails, the chain still ends
  * in fetchStrategy, and the callbacks on that path discard the model. fetchStrategy decodes the
- * "iap_strategy" JSON into strategyModel and falls back to a default model when decoding or
- * fetching fails. Until a fetch completes, getModel returns a default-constructed model.
+ * "iap_strategy" JSON into strategyModel. Remote Config keeps the last activated strategy on disk:
+ * applySettings restores it alongside the chain, and a failed fetch falls back to it. A value that
+ * does not decode leaves strategyModel as it is. Until a strategy has been restored or fetched,
+ * getModel returns a default-constructed model.
  */
 package iap
 
@@ -19,19 +21,36 @@
 object IapConfigManager {
 
     /**
-     * Shared state read by getModel. A successful fetch or any fetch failure overwrites it before
-     * onComplete runs.
+     * Shared state read by getModel. It starts as the defaults and is replaced when a usable
+     * strategy is restored or fetched. Any change that a fetch makes is in place before onComplete
+     * runs.
      */
     private var strategyModel = IAPStrategyModel()
 
     fun applySettings() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Independent of the chain below: once the stored values are loaded from disk, the strategy
+        // of the previous session applies without waiting for the network.
+        remoteConfig.ensureInitialized()
+            .addOnSuccessListener { restoreActivatedStrategy(remoteConfig) }
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
             .addOnSuccessListener { applyDefaults(remoteConfig, it) }
             .addOnFailureListener { onSettingsFailed(it) }
+    }
+
+    /**
+     * Replaces the shared model with the strategy that Remote Config last activated. Does nothing
+     * when no server value is active, as on a fresh install. It always reads the currently active
+     * value, so running after a successful fetch cannot bring back an older strategy.
+     */
+    private fun restoreActivatedStrategy(remoteConfig: FirebaseRemoteConfig) {
+        val value = remoteConfig.getValue("iap_strategy")
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            updateModel(value.asString())
+        }
     }
 
     private fun applyDefaults(remoteConfig: FirebaseRemoteConfig, void: Void?) {
@@ -69,7 +88,7 @@
         // unsuccessful, so only handleFetchFailure acts in that case.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { handleFetchResult(remoteConfig, onComplete, it) }
-            .addOnFailureListener { handleFetchFailure(onComplete, it) }
+            .addOnFailureListener { handleFetchFailure(remoteConfig, onComplete, it) }
     }
 
     private fun handleFetchResult(
@@ -81,20 +100,32 @@
         // successes.
         task.isSuccessful.toString().logError("IAPConfigManager")
         if (task.isSuccessful) {
-            strategyModel = try {
-                val jsonString = remoteConfig.getString("iap_strategy")
-                jsonString.logError("IAPConfigManager")
-                // ignoreUnknownKeys lets the server JSON carry fields the model does not declare
-                // without throwing.
-                Json { configureJson(this) }.decodeFromString(IAPStrategyModel.serializer(), jsonString)
-            } catch (e: Exception) {
-                e.stackTraceToString().logError("IAPConfigManager")
-                // Malformed JSON replaces any previously fetched model with the defaults rather
-                // than keeping the old one.
-                IAPStrategyModel()
+            val value = remoteConfig.getValue("iap_strategy")
+            value.asString().logError("IAPConfigManager")
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                // The server supplies no strategy and the defaults were not installed, so a
+                // strategy restored from an earlier session must not stay in force.
+                strategyModel = IAPStrategyModel()
+            } else {
+                updateModel(value.asString())
             }
             strategyModel.toString().logError("IAPConfigManager")
             onComplete(strategyModel)
+        }
+    }
+
+    /**
+     * Decodes jsonString into the shared model. Malformed JSON is logged and leaves the current
+     * model in place.
+     */
+    private fun updateModel(jsonString: String) {
+        try {
+            // ignoreUnknownKeys lets the server JSON carry fields the model does not declare
+            // without throwing.
+            strategyModel = Json { configureJson(this) }
+                .decodeFromString(IAPStrategyModel.serializer(), jsonString)
+        } catch (e: Exception) {
+            e.stackTraceToString().logError("IAPConfigManager")
         }
     }
 
@@ -102,10 +133,14 @@
         builder.ignoreUnknownKeys = true
     }
 
-    private fun handleFetchFailure(onComplete: (IAPStrategyModel) -> Unit, e: Exception) {
+    private fun handleFetchFailure(
+        remoteConfig: FirebaseRemoteConfig,
+        onComplete: (IAPStrategyModel) -> Unit,
+        e: Exception
+    ) {
         "addOnFailureListener".logError("IAPConfigManager")
-        // Failure also resets the shared model, so getModel returns defaults afterwards.
-        strategyModel = IAPStrategyModel()
+        // The startup restore may not have run yet, so the last activated strategy is read here too.
+        restoreActivatedStrategy(remoteConfig)
         onComplete(strategyModel)
     }
 
